The library screen can only be reached as a menu, so any other screen that wants to send the user straight to, say, their e-books or PDF notes has to open the menu and make them tap again. Callers should be able to name a section and land in it directly, with Back returning to the library menu.

Today the activity sets up the toolbar and wires five buttons. Each builds its own intent: three open MySmartCourseActivity with type "2", "1" or "3", one opens MyCourseActivity with the PDF/notes extras, and one opens EbookOrdersActivity. Nothing in the activity reads its own launch intent, so whatever a caller puts in it is ignored. HomeActivity opens it with a plain intent, and from anywhere else the user always lands on the menu.

I want an optional "section" extra naming the part to open right away. The obvious route would be to copy each button's intent-building code into a second launcher, but that duplicates the type values and the PDF extras, and the two copies could drift apart. Instead I map the section name to the button id and call performClick on that button. The exact listener a tap would run then fires, so the extras stay defined in one place. The mapping lives in a small private helper that returns 0 for a missing or unknown name, which keeps the end of onCreate down to one guarded call. The names are "smart_course", "smart_subject", "smart_subject_new", "pdf_notes" and "ebooks".

The click is guarded by savedInstanceState == null. After a rotation or process recreation the intent still carries the extra, and without the guard the section would open a second time. Because the library activity stays on the back stack underneath, Back from the opened screen returns to the menu and not to the caller. The helper returns 0 for null, so getStringExtra returning null in a plain launch is harmless.

Examples: HomeActivity's intent has no extras, so section is null, the id is 0 and only the menu shows, exactly as now. The Robolectric test builds the activity the same way and gets the same result. An intent with section "ebooks" shows the menu and immediately starts EbookOrdersActivity. An intent with "pdf_notes" starts MyCourseActivity with type "0" and the same title. An unrecognised value such as "videos" is ignored. A test should check that "ebooks" produces a next started activity of EbookOrdersActivity, that no extra produces none, and that recreating with a saved state does not launch again.

@@ -87,6 +87,26 @@
             }
         });
 
+        // A caller may name a section in the "section" extra to open it straight away; the menu
+        // stays underneath so Back returns to it. Skipped on recreation so it opens only once.
+        int sectionButtonId = sectionButtonId(getIntent().getStringExtra("section"));
+        if (savedInstanceState == null && sectionButtonId != 0) {
+            findViewById(sectionButtonId).performClick();
+        }
+    }
+
+    private int sectionButtonId(String section) {
+        if (section == null) {
+            return 0;
+        }
+        switch (section) {
+            case "smart_course": return R.id.btnSmartCourse;
+            case "smart_subject": return R.id.btnSmartSubject;
+            case "smart_subject_new": return R.id.btnSmartSubjectNew;
+            case "pdf_notes": return R.id.btn12PdfNotes;
+            case "ebooks": return R.id.btnEbooks;
+            default: return 0;
+        }
     }
 
 
